With the mode-change key held and a time clock in hand, every scroll event switches the mode, even a tiny fractional one. Smooth-scrolling mice and trackpads therefore switch through modes many times per gesture. A sensitivity below 1 is also ignored. Scrolling should step the mode only once a whole scroll step has built up.

Today `onMouseScroll` computes `ticks` from `yOffset`, the discrete-scroll option and the sensitivity multiplier. It then returns on zero and reduces everything else to `scrollAmount` of 1 or -1 by sign alone. When the main-hand stack holds a `TimeClockItem`, it zeroes `f_91518_`, sends one `ModeChangeC2SPacket` and cancels. Any nonzero fraction therefore counts as a full step. A device reporting non-discrete offsets of 0.1 per event sends a packet on every one of those events, so one short swipe can cycle through modes several times. Likewise with discrete scrolling and a 0.5 multiplier, each notch gives `ticks` 0.5 and still switches the mode, so the setting has no effect at all.

`f_91518_` is probably the scroll accumulator that vanilla `onScroll` uses for hotbar scrolling. The code already clears it here, so the natural fix is to use it as vanilla does rather than to add a separate counter. When `ticks` has the opposite sign to a leftover value, the leftover is dropped. Then `ticks` is added, and the integer part becomes `scrollAmount`. A packet goes out only when that is nonzero, and the whole step is subtracted so the remainder carries over. Because of the shared field, the behaviour matches what players already know from the hotbar. I keep the existing rule of at most one packet per event, with the flag true for a downward step. That leaves the packet format untouched.

The event is still cancelled when a time clock is held, even if no packet is sent yet. Otherwise a half step would fall through to vanilla and scroll the hotbar. Zero `ticks` still returns early and leaves vanilla alone. A large non-discrete offset such as 2.5 still sends one packet, and the subtraction leaves 0.5 behind. The comment promising scrollAmount 1 for a 0.5 result is now false, and I rewrite it.

With discrete scrolling, `yOffset` 3.0 and a 0.5 multiplier, the present code sends a packet on the first notch. The new code stores 0.5 and sends nothing. The second notch reaches 1.0 and sends a packet with flag false. A test should pin that case, and also a sign reversal after a leftover 0.5, which must start from zero again.

@@ -46,25 +46,33 @@
         if(KeyBindings.MODE_CHANGE.m_90857_()){
             if(local == null) return;
             // When the first option's m_231551_ is true, any nonzero yOffset collapses to ±1
-            // before the multiplier. For example, yOffset 3.0 becomes 1.0, a multiplier of 0.5
-            // then gives 0.5, and that still yields scrollAmount 1.
+            // before the multiplier. For example, yOffset 3.0 becomes 1.0 and a multiplier of 0.5
+            // then gives 0.5, which is only half of a step.
             double ticks = this.f_91503_.f_91066_.m_231821_().m_231551_() ? Math.signum(yOffset) : yOffset;
             ticks = ticks * this.f_91503_.f_91066_.m_232122_().m_231551_();
 
-            // A scroll with no vertical part is left alone; a positive value gives 1 and a negative
-            // one -1. The packet's flag is true for -1.
+            // A scroll with no vertical part is left alone.
             if (ticks == 0) return;
-            int scrollAmount = ticks > 0 ? 1 : -1;
 
             final ItemStack stack = local.m_21205_();
 
             // Only a TimeClockItem in that stack consumes the scroll; with any other item the
             // method falls through and onScroll runs as usual.
             if(stack.m_41720_() instanceof TimeClockItem) {
-                this.f_91518_ = 0.0D;
+                // Partial scrolls build up in the shared accumulator like vanilla hotbar scrolling,
+                // and a change of direction drops what was left over from the other way.
+                if (this.f_91518_ != 0.0D && Math.signum(ticks) != Math.signum(this.f_91518_)) {
+                    this.f_91518_ = 0.0D;
+                }
+                this.f_91518_ += ticks;
+                int scrollAmount = (int) this.f_91518_;
 
-                // One packet is sent per scroll event, however far the wheel moved.
-                NetworkPlatform.sendToServer(new ModeChangeC2SPacket(ModPackets.MODE_CHANGE, scrollAmount < 0));
+                // At most one packet is sent per scroll event, and only once a whole step has
+                // built up; the packet's flag is true for a downward step.
+                if (scrollAmount != 0) {
+                    this.f_91518_ -= scrollAmount;
+                    NetworkPlatform.sendToServer(new ModeChangeC2SPacket(ModPackets.MODE_CHANGE, scrollAmount < 0));
+                }
                 ci.cancel();
             }
         }
